The department directory screen repeats itself in a few spots, which makes it harder to follow and easy to get out of step. The click handler builds the same section and area parameters in both of its branches. The category callback calls the fragment set-up twice, with only the resource differing. The check for an unfiltered area sits inline in the request call. The fragment set-up also carries a show branch that a brand-new fragment can never reach. I want each decision stated once, with every screen, parameter and request left exactly as it is today.

Today onSelectOfficeInfo has two branches keyed on isFromNavi. Each creates its own BaseJSONObject. The navigation branch puts hosIntroIsNavi, sectionId and hosAreaId and opens the doctor list. The other branch puts sectionName, sectionId and hosAreaId and opens the department detail. So sectionId and hosAreaId are written twice, the same way each time. If the next screen ever needs another shared key, someone has to remember to add it in both places. The branches really differ in only two things: one key and one action.

I will build the map once. The branch-specific key goes in first, hosIntroIsNavi with the flag when navigating and sectionName otherwise. The two shared keys follow, and then a second test of isFromNavi picks the action. I thought about storing the action in a local so there is only one openNewActivity call. I don't know the declared type that val() returns on these constants, though, so I keep the two existing calls exactly as written. That means testing the flag twice, which is a small price for safety. Putting the specific key first keeps the insertion order of each branch as it is now, in case BaseJSONObject keeps insertion order. For example, with isFromNavi false and a section "Cardiology" with id 7 in area 1, the map today holds sectionName, sectionId 7 and hosAreaId 1 in that order and opens the detail action. It holds the same after the change. With isFromNavi true it holds hosIntroIsNavi true, sectionId 7 and hosAreaId 1 and opens the doctor list, also as before.

In the onSuccess callback, both branches call initFragment with the same container and the same hosAreaBundle. Only the string resource naming the fragment class differs. I will compute that resource id with a single conditional and make one call. The condition stays as it is: the list is not null or empty per Handler_Verify.isListTNull, and size() is greater than 1. Three categories still pick wellebex_hosinfo_offcatelist_fragment. One category, an empty list or null still pick wellebex_hosinfo_offlist_fragment. The existing comment about that rule remains true and stays.

The area filter expression, hosAreaId == 0L || hosAreaId == -1L ? null : Long.valueOf(hosAreaId), sits inside the argument list of getOffCategoryRes. Its Chinese comment sits a line above. I will move it into a small private method, placed before initFragment and carrying that comment as its documentation, so the request call just asks for the filter. The logic is the same. An id of 1, as the test intent passes, still sends Long 1. An id of 0, the default when the extra is missing, or -1 still sends null. The raw hosAreaId still goes into the bundle and the parameters, so the field's own comment stays correct. I won't inline the check into getInitData instead, because that would change the value handed onward.

In initFragment, the fragment comes from Class.forName(...).newInstance() on the line above. A fresh instance always reports isAdded() false, so the show branch is dead. The comment already admits that in practice the add branch runs. I will drop the if and call add directly, and reword the comment so it no longer talks about branches. Behaviour is the same: the transaction adds the fragment to containerId and commits with state loss allowed.

I leave a few things alone on purpose: the lazy fragmentManager lookup, the try/catch that only logs, the retry listener and the progress handling. None of them are duplicated, and changing them would go beyond tidying. No public or protected signature changes. initViewData and initFragment keep their names and parameters, so subclasses and the activity test are unaffected.

A test should pin down the routing. Open the activity with hosAreaId 1 and no navigation flag, trigger onSelectOfficeInfo with a section, and check that the detail action is requested with sectionName, sectionId and hosAreaId 1. A second case passes hosIntroIsNavi true and expects the doctor-list action with hosIntroIsNavi, sectionId and hosAreaId. For fragment choice, stub category responses of sizes 1 and 2 and check that the plain list and the category list fragments are mounted. A request made with hosAreaId 0 should send a null area.

@@ -112,9 +112,8 @@
 	protected void initViewData() {
 		// Both callbacks end this progress; a retry starts it again.
 		startProgress();
-		// 院区id为0或-1时不按院区查询
 		HosRequestManager.getOffCategoryRes(HosOffListActivity.this,
-				hosAreaId == 0L || hosAreaId == -1L ? null : Long.valueOf(hosAreaId),
+				getAreaFilter(),
 				new IHttpRequestListener<HosOffCategoryRes>() {
 
 					@Override
@@ -133,17 +132,12 @@
 						// or single-entry list falls back to the plain department list. For
 						// example, 3 categories give the category list and 1 gives the department
 						// list.
-						if (!Handler_Verify.isListTNull(mainResponseList)
-								&& mainResponseList.size()>1) {
-							initFragment(
-									R.id.hInfoOffContainer,
-									R.string.wellebex_hosinfo_offcatelist_fragment,
-									hosAreaBundle);
-						} else {
-							initFragment(R.id.hInfoOffContainer,
-									R.string.wellebex_hosinfo_offlist_fragment,
-									hosAreaBundle);
-						}
+						int fragmentId = (!Handler_Verify.isListTNull(mainResponseList)
+								&& mainResponseList.size() > 1)
+								? R.string.wellebex_hosinfo_offcatelist_fragment
+								: R.string.wellebex_hosinfo_offlist_fragment;
+						initFragment(R.id.hInfoOffContainer, fragmentId,
+								hosAreaBundle);
 					}
 
 					@Override
@@ -160,6 +154,18 @@
 								});
 					}
 				});
+	}
+
+	/**
+	 * 院区id为0或-1时不按院区查询
+	 * 
+	 * @return 查询用的院区id，不按院区查询时为null
+	 */
+	private Long getAreaFilter() {
+		if (hosAreaId == 0L || hosAreaId == -1L) {
+			return null;
+		}
+		return Long.valueOf(hosAreaId);
 	}
 
 	/**
@@ -185,12 +191,8 @@
 			}
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
-			// A freshly created instance is not yet added, so in practice the add branch runs.
-			if (fragmentTmp.isAdded()) {
-				fragmentTransaction.show(fragmentTmp);
-			} else {
-				fragmentTransaction.add(containerId, fragmentTmp);
-			}
+			// A freshly created instance is never added yet, so it is always added here.
+			fragmentTransaction.add(containerId, fragmentTmp);
 			// Allowing state loss lets the commit go through even if the network callback arrives
 			// after the activity saved its state.
 			fragmentTransaction.commitAllowingStateLoss();
@@ -201,26 +203,25 @@
 
 	@Override
 	public void onSelectOfficeInfo(HosOffListRes officeItem) {
-		// 医院导航点击科室信息
+		// The navigation case passes the flag, section id and area id and opens the doctor
+		// list; the other case passes the section name instead of the flag and opens the
+		// department detail.
+		BaseJSONObject paramsMap = new BaseJSONObject();
 		if (isFromNavi) {
-			// The navigation case passes the flag, section id and area id and opens the doctor
-			// list; the other case passes the section name instead of the flag and opens the
-			// department detail.
-			BaseJSONObject paramsMap = new BaseJSONObject();
+			// 医院导航点击科室信息
 			paramsMap.put("hosIntroIsNavi", isFromNavi);
-			paramsMap.put("sectionId",
-					officeItem.getSectId());
-			paramsMap.put("hosAreaId", hosAreaId);
+		} else {
+			// 点击科室信息
+			paramsMap.put("sectionName",
+					officeItem.getSectName());
+		}
+		paramsMap.put("sectionId",
+				officeItem.getSectId());
+		paramsMap.put("hosAreaId", hosAreaId);
+		if (isFromNavi) {
 			openNewActivity(HosIntroActionContants.ACTION_HOSINFO_HOSDOCLIST_V1
 					.val(), paramsMap);
 		} else {
-			// 点击科室信息
-			BaseJSONObject paramsMap = new BaseJSONObject();
-			paramsMap.put("sectionName",
-					officeItem.getSectName());
-			paramsMap.put("sectionId",
-					officeItem.getSectId());
-			paramsMap.put("hosAreaId", hosAreaId);
 			openNewActivity(
 					HosIntroActionContants.ACTION_HOSINFO_HOSOFFDETAIL_V1
 							.val(), paramsMap);
